When the achievements are refreshed from the network after cached data is already on screen, the pager jumps back to the first achievement and the first dot lights up again, even if the student had swiped further. The refresh should keep the reader on the page they were viewing, falling back to the last achievement if the new list is shorter.

parseAchievements builds a fresh AchievementPagerAdapter on every successful parse and hands it to viewPager.setAdapter, then rebuilds the dot row and marks dots[0] as selected whenever there is at least one dot. On a cache hit, loadData parses the cached body synchronously, and that parse dismisses the loading dialog. Only after that is the GET for a fresh copy queued, so the student can already swipe through the cached achievements while the request is in flight. When the response arrives, parseAchievements runs a second time. The adapter swap puts the pager back on item 0, and the hard-coded highlight of dots[0] matches that. The student is thrown back to the first page for no visible reason, even when the refreshed data is identical.

The fix is to remember which page was showing before the adapter is replaced and to restore it once the new dot row exists. I read viewPager.getCurrentItem() before setAdapter, and only when the pager already has an adapter, so the very first parse still starts at 0. After the dots are built, I clamp that page to the new list with Math.min(previousPage, dotCount - 1), highlight that dot, and call viewPager.setCurrentItem with smoothScroll false so the pager does not visibly scroll. I could instead keep one adapter and notify it of changes. That would touch how the adapter is written, which probably lives elsewhere, and the existing comment says the rebuild-per-parse approach is deliberate. Restoring the index keeps that design.

Order matters. setCurrentItem triggers onPageSelected whenever the target differs from 0, and that listener loops over dots and dotCount. Calling it after the new array is built means the listener resets and highlights the fresh dots, not the stale ones. If the restored page is 0, the listener does not fire, and the explicit highlight of dots[selectedPage] covers that case. The existing dotCount > 0 guard also protects the clamp: an empty Result array would otherwise give an index of -1. The Success false branch does not touch the adapter, so the position logic does not apply there. A JSONException thrown inside the loop skips the whole block as it does today. The comment saying the dot row starts with page 0 highlighted becomes false and has to be reworded.

For example, the cache holds four achievements and the student swipes to page 2 before the network returns the same four. Today the pager shows page 0 with dots[0] lit. With the change it stays on page 2 with dots[2] lit. If the student is on page 3 and the refresh returns only two entries, the page becomes min(3, 1) = 1, the last one. If there is no cache entry, the single parse finds no adapter yet and starts at page 0 as before.

A test should pin three things. A cached parse followed by an identical network parse keeps the selected page and the lit dot. A shorter refreshed list lands on its last entry. The first parse still selects page 0.

@@ -100,8 +100,11 @@
                     achievements.add(achievement);
                 }
 
-                // A new adapter is built on every parse instead of notifying the old one. The dot
-                // row built below therefore starts with page 0 highlighted to match.
+                // A new adapter is built on every parse instead of notifying the old one, which
+                // puts the pager back on page 0. The page shown before the rebuild is remembered
+                // so that a network refresh arriving after a cached parse keeps the reader where
+                // they were. The very first parse has no adapter yet and starts at page 0.
+                int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
                 adapter = new AchievementPagerAdapter(context, achievements);
                 viewPager.setAdapter(adapter);
 
@@ -123,9 +126,14 @@
                     params.setMargins(4, 0, 4, 0);
                     dotsContainer.addView(dots[i], params);
                 }
-                // Guards an empty Result array: with zero dots there is no index 0 to highlight.
+                // Guards an empty Result array: with zero dots there is no page to restore or
+                // highlight. A remembered page beyond the new list falls back to its last entry.
                 if (dotCount > 0) {
-                    dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                    int selectedPage = Math.min(previousPage, dotCount - 1);
+                    dots[selectedPage].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                    // Runs after the new dots exist, because a page change fires onPageSelected,
+                    // which loops over dots and dotCount.
+                    viewPager.setCurrentItem(selectedPage, false);
                 }
 
                 noDataImage.setVisibility(View.GONE);
